The base-run test only checks that one pair of items, i3 and i4, scores the same both ways round. Its comment promises all 15 pairs both ways round, but a run could drop one direction of some other pair, swap in an item paired with itself, or give the two directions different scores, and the count of 30 would still pass. The test should check every pair in the output.

Right now similarItemsMappedBackToInputValues reads the base partition into a map keyed "item1,item2". It asserts a size of 30, spot-checks four scores, and compares score.get("i4,i3") with score.get("i3,i4") using a delta of 0. It then asserts that the score and cumulative maps are equal. The comment above the size check says the 30 rows are the 15 pairs of six items taken both ways round, but only one pair is actually tested for that. Size 30 alone is weak. Suppose the output held "i1,i1" instead of "i2,i1". The size is still 30 and i1,i2 still reads 0.047771512212860044, so nothing fails. The same is true if i2,i1 came out as some other value next to i1,i2's 0.0477…, because no assertion ever looks up i2,i1.

I want a small helper that walks every entry of such a map and checks four things. The key splits into exactly two parts on the comma. The two parts differ, so there is no self pair. The score is positive. The reversed key is present with the same score. This rests on the file's own claim that the scores are weighted SimRank++, which is symmetric. It reuses the key format that SqlRows.scores probably produces, since the existing lookups already use it. A loop written inline in the test would also work. A helper with a name and a short comment reads better, though, and other maps in this file, such as the query map or the one-iteration run, could later use the same check.

The existing exact check for i3,i4 stays as it is, because I drop no assertion. The helper compares the two directions within EPS rather than exactly. The two directions of a pair are probably built by symmetric SQL, but floating sums over rows in a different order could differ in the last bit. EPS is 1e-12, far below every score in play, including the smallest at about 3.05e-05. Requiring scores to be strictly positive is safe for the base run. Three iterations reach every pair, even i3,i4 through u6's weak visit, and both the decay and the evidence factors are positive. Item ids carry no commas, so splitting on "," gives exactly two parts.

With the new check, a map holding i1,i2 at 0.0477… and i2,i1 at the same value passes. A map where i2,i1 is missing fails with the message "i2,i1". A map holding "i1,i1" fails on the self-pair assertion, with the key as the message. I call the helper right after the existing exact i3,i4 check, and I name it in a comment there so the reason for the loop is plain. Nothing else in the test changes. The cumulative map is still compared to the score map as a whole, so it inherits the check.

The helper only uses assertEquals, assertTrue and assertFalse, which are already imported statically, and Map, which is already imported. No new imports are needed.

@@ -72,6 +72,22 @@
         return SqlRows.scores(odps, "SELECT item1, item2, " + column + " FROM " + OUTPUT + " WHERE ds='" + partition + "';");
     }
 
+    /**
+     * Every pair of two different items, with a positive score, and the same pair the other way round
+     * with the same score.
+     */
+    private static void assertSymmetricPairs(Map<String, Double> scores) {
+        for (Map.Entry<String, Double> e : scores.entrySet()) {
+            String[] pair = e.getKey().split(",");
+            assertEquals(e.getKey(), 2, pair.length);
+            assertFalse(e.getKey(), pair[0].equals(pair[1]));
+            assertTrue(e.getKey(), e.getValue() > 0);
+            String reverse = pair[1] + "," + pair[0];
+            assertTrue(reverse, scores.containsKey(reverse));
+            assertEquals(reverse, e.getValue(), scores.get(reverse), EPS);
+        }
+    }
+
     @Test
     public void similarItemsMappedBackToInputValues() throws Exception {
         Map<String, Double> score = items("score", "base");
@@ -84,6 +100,8 @@
         // no common session: default evidence; reached through u6's weak visit only
         assertEquals(3.0486487384679398e-05, score.get("i3,i4"), EPS);
         assertEquals(score.get("i4,i3"), score.get("i3,i4"), 0);
+        // and every other pair both ways round, none of an item with itself
+        assertSymmetricPairs(score);
         assertEquals(score, cumulative);
         // without -debug the intermediate tables are dropped
         for (String t : new String[]{"_qid", "_iid", "_bi_graph", "_popularity", "_weight_matrix", "_q2a_weight",
